When the line dialog opens with a thickness the reel's slot does not offer under exactly that spelling, such as "1.0" against a listed "1", no entry counts as selected. It should start at the numerically closest offered thickness. Exact matches and non-numeric values should behave as today.

The starting position comes from `reelLineThicks.indexOf(lineThick)`, which compares strings. If the text differs in any way from every `thick` of the slot, `selectedIndex` is -1. The valid positions are 0 to size-1, so -1 stands for no entry at all, and where the picker ends up is then left to how the widget treats an out-of-range value. `ReelLineFragment` passes its current `lineWeightValue` here, and that value could plausibly have been chosen for another slot or reel, so a mismatch is a realistic input.

I want a useful start in that case, so I keep the exact string lookup first and only then compare numbers. Clamping -1 to 0 would be shorter, but it would always point at the first entry however far that is from the current thickness. Comparing only numerically would put existing exact matches at risk, for instance if two entries had the same numeric value but different text. The lookup moves into a small private function, because it now has three outcomes and `onCreateDialog` should not carry them inline.

Take a slot that offers "0.8", "1" and "1.2". For "1" both the present and the new lookup give index 1. For "1.0" the present line gives -1, while the new one finds a distance of zero at "1" and gives 1. For "2", which is not offered, the present result is again -1 and the new one is 2, the position of "1.2".

Entries that do not parse as numbers are skipped in the comparison, though they can still match exactly. If `lineThick` itself is not a number, or no entry is, the result stays -1 as now. Distances are computed as `Double`, so a decimal value halfway between two entries may go to either neighbour through rounding; that is acceptable for a starting position that the user can still change. A test should pin down the exact match, "1.0" against "1", a value beyond the last entry, and a non-numeric value. The positions keep their one-to-one mapping to `reelLineThicks`, so the meaning of the index sent to the listener does not change.

@@ -20,6 +20,7 @@
 import jp.co.garrolia.sdk.ereel.model_master.ReelModelConfigEntity
 import jp.co.garrolia.sdk.ereel.reel_nfc_tag.ShippingDataParams
 import jp.co.garrolia.sdk.ereel.reel_nfc_tag.ShippingDataParams2
+import kotlin.math.abs
 
 /**
  * リールライン選択肢ダイアログ
@@ -66,8 +67,8 @@
         val reelLineThicks: List<String> = reelLineVariations.map {
             it.thick
         }
-        // indexOf gives -1 when lineThick is not among the thicknesses.
-        val selectedIndex: Int = reelLineThicks.indexOf(lineThick)
+        // Start at lineThick, or at the closest thickness when this slot does not offer it.
+        val selectedIndex: Int = findThickIndex(reelLineThicks, lineThick)
         // Positions 0..size-1 map one-to-one to reelLineThicks, so the result sent to the listener
         // is an index into line_variations.
         binding.numberPicker.maxValue = reelLineVariations.size -1
@@ -82,6 +83,19 @@
                 listener!!.onDataSet(this, binding.numberPicker.value)
             }
             .create()
+    }
+
+    // An exact text match wins; otherwise the numerically closest entry is used.
+    // Gives -1 when there is no exact match and lineThick or all entries are non-numeric.
+    private fun findThickIndex(thicks: List<String>, lineThick: String): Int {
+        val exactIndex = thicks.indexOf(lineThick)
+        val target = lineThick.toDoubleOrNull()
+        if (exactIndex >= 0 || target == null) {
+            return exactIndex
+        }
+        return thicks.indices
+            .filter { thicks[it].toDoubleOrNull() != null }
+            .minByOrNull { abs(thicks[it].toDouble() - target) } ?: -1
     }
 
     interface ReelLineDialogListener {
